The splash screen moves on only once the client data request has been answered. On a slow connection the user is stuck there, even when the device still holds a usable server map from an earlier launch.

Let the splash stop waiting after five seconds and continue with the saved server map. If no map is saved, it should keep waiting as it does now. An answer that arrives late must still be saved, but each splash screen should start its routing only once, however often `readServers` is called. Leaving the splash must cancel the wait.

At the end of `onCreate` the activity calls `presenter.getClient` with the stored account GUID and then does nothing further itself. Routing starts only when something calls `readServers`. In this class that happens at the end of `checkDataIntegrity`, after `saveServers` has stored the new map. The presenter may also call `readServers` directly when a request fails, since it is a contract callback, but that still means waiting for the request to finish in some way.

So the time on the splash is the full duration of the request plus the 1000 ms of the timer in `readServers`. Nothing in `onCreate` limits the first part. That is a poor trade for a returning user, because `saveServers` has probably already stored a map during an earlier launch, and that map is what the timer task needs. The request refreshes data that is useful but rarely essential for getting past this screen.

I want a limit on the wait, set in `onCreate` just before `getClient`. The order matters: if the presenter answers synchronously, `readServers` must find the pending timeout and be able to cancel it. Five seconds is a judgement call. It is long enough for an ordinary request to win, and short enough that the app does not look frozen. It sits in a named constant beside the intent keys so that it is easy to tune.

When the limit is reached, I check whether `KEY_SERVERS` is present in the shared preferences. If it is, I call `readServers`, which reuses the existing path with its one-second timer and its choice of screen. If it is not, I do nothing and the splash waits for the answer as it does today. Going on without any server URLs would probably leave the REST clients without an address, which is worse for a first launch than a longer wait.

The timeout introduces a second way into `readServers`, so the two must not both route. Without a guard, a timeout at 5 seconds followed by an answer at 8 seconds would schedule two timers, and the second would open another screen on top of the first. A `routingStarted` flag at the top of `readServers` prevents this: the first call sets it and every later call returns. It also means that a presenter which calls `readServers` twice gets one navigation, which is what this screen should do anyway. The flag is a plain Boolean because the timeout runs on the main looper and the presenter probably delivers its callbacks there too. That threading should be confirmed.

Another option is to shorten the timeout of the HTTP request, but that belongs to the client behind the presenter and would turn a slow answer into a failure. I prefer to let the request continue, because its result is still worth having. `checkDataIntegrity` therefore keeps saving the map in every case, and only its final `readServers` call may now have no effect. If the answer lands while the one-second timer is still pending, the timer task reads the new URLs. If it lands later, they serve the next launch. The comment above `saveServers` should say so, since its present wording assumes that the timer always comes after the save.

For the scheduling I use a `Handler` on the main looper rather than another `Timer`. The existing timer fires on its own thread, whereas the timeout touches `routingStarted`, and keeping it on the main thread avoids needing a lock. A handler is also easy to clear, both when `readServers` starts and when the activity is destroyed.

Take a device with a saved map and an answer after 20 seconds. Today the timer is scheduled at 20 seconds and the next screen opens at about 21. With the limit, `readServers` runs at 5 seconds and the next screen opens at about 6, while the answer at 20 seconds is saved without routing again. With an answer after 2 seconds, both versions schedule the timer at 2 seconds and move on at about 3, because the pending timeout is cancelled.

Clearing the handler in `onDestroy` covers a user who backs out, and a recreated activity, which then starts its own wait. Without it, the timeout could open a screen for a splash that is gone. A late failure is the case I would check in the presenter: if it shows a dialog through this activity after the activity has finished, that can now happen more often on slow connections.

A test should pin down four cases: a late answer with a saved map routes once after the limit, a late answer without a saved map does not route before the answer, a quick answer routes once, and destroying the activity before the limit starts no routing from the timeout. `MainScreenTest` starts the splash with type "2" and id "601". Those extras are not touched by the new wait, so that launch should still carry the same values.

@@ -4,11 +4,14 @@
  * data. checkDataIntegrity turns the returned web API instances into a server map, saves it and
  * calls readServers. After one second, readServers sets up the REST clients from the saved map. It
  * then opens the main screen, PIN login or start screen, depending on what the database holds.
+ * If the client data is late and a server map is already saved, the app goes on with that map.
  */
 package pl.selvario.enspectme.app.ui.view.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,7 +45,22 @@
          */
         const val KEY_ID = "id"
         const val KEY_TYPE = "type"
-    }
+
+        /**
+         * How long the splash waits for the client data before it goes on with a saved server map.
+         */
+        private const val CLIENT_DATA_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Runs the client data timeout on the main thread; cleared once routing starts or the activity
+     * is destroyed.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by the first readServers call, so that a late answer does not open a second screen.
+     */
+    private var routingStarted = false
 
     private lateinit var presenter: SplashActivityPresenter
     /**
@@ -97,12 +115,40 @@
             attachView(this@SplashActivity, this@SplashActivity, this@SplashActivity.db)
         }
 
+        // The timeout is set before getClient so that even an immediate answer can cancel it.
+        timeoutHandler.postDelayed({ continueWithSavedServers() }, CLIENT_DATA_TIMEOUT_MS)
+
         val sharePrefManager = SharedPreferencesManager(this@SplashActivity)
         // The !! throws if no account GUID is stored, so this screen assumes one exists.
         presenter.getClient(sharePrefManager.getAccountGUID()!!)
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Called when the client data has not arrived in time. Starts routing if an earlier launch
+     * saved a server map; otherwise the splash keeps waiting for the answer.
+     */
+    private fun continueWithSavedServers() {
+        val prefsUtils = SharedPrefsUtils()
+        if (prefsUtils.getSharedPreferences(applicationContext)!!
+                .contains(prefsUtils.KEY_SERVERS)
+        ) {
+            readServers()
+        }
+    }
+
     override fun readServers() {
+        // Only the first call routes, whether it comes from the client data or from the timeout.
+        if (routingStarted) {
+            return
+        }
+        routingStarted = true
+        timeoutHandler.removeCallbacksAndMessages(null)
+
         // A non-daemon timer thread fires once after 1000 ms, which keeps the splash visible for
         // at least that long. The body runs off the main thread, and the database results are
         // delivered on the main thread for navigation.
@@ -222,7 +268,8 @@
 
         val serverModel = ServersModel(api)
         // The map is saved before readServers so that the timer task reads the new URLs from
-        // shared preferences.
+        // shared preferences. When the timeout has already started routing, readServers returns at
+        // once; the saved URLs then serve a timer task that is still pending, or the next launch.
         SharedPrefsUtils().saveServers(this, serverModel)
         readServers()
     }
